The splash listener's show, dismiss and click handlers each repeat the same two steps: send a statistics event, then write a debug log line. Keeping that pairing in one place would stop a future handler from reporting without logging, or logging in a different order.

Today `onAdDismissed`, `onAdShow` and `onAdClick` each call `reportEvent` with an event name and then call `LogUtil.d(Constants.TAG, ...)` with their own message. `reportEvent` only forwards to `SmallProgramMain.getInstance().statistics` with the saved activity, the "CMY" category, the event name and the label `posId + "_splash"`. Every tracked SDK event is therefore written as two lines in its handler. The real rule, "every tracked event is reported and then logged", lives only in the habit of copying both lines.

I want the helper itself to own the whole step. `reportEvent` gets a second argument, the log message, and writes the debug line after it sends the statistics. Each handler then makes one call. This keeps today's order, statistics first and log second, so the output of each event stays as it is. I keep the helper's name and leave it private, so no caller outside the class is affected. `OPPOAd` only builds the object and calls `init`, and that path does not change. I leave `onAdFailed` alone. It logs at error level and sends no statistics, so it is a different kind of event and should not be pushed through the helper.

Nothing else changes. The callbacks still fire after the report and the log: `onAdClose` in dismiss and `onAdShow` in show. Click still calls no callback. The comment about `mSplashCallback` depending on `init` stays true and stays on `onAdDismissed`. The comment on `reportEvent` about the label is still accurate. A test with a mocked statistics sink and logger should check that each of the three events produces exactly one statistics call and one debug log, in that order.

For example, with `posId` "123", a show event today sends event "onshow" with label "123_splash", then logs the show message, then calls `mSplashCallback.onAdShow()`. Afterwards the single `reportEvent("onshow", ...)` call sends the same event and label, logs the same message, and the callback follows as before. A click with the same id sends "onclick" / "123_splash" and logs the click message, both before and after.

@@ -72,8 +72,7 @@
 
     @Override
     public void onAdDismissed() {
-        reportEvent("closed");
-        LogUtil.d(Constants.TAG, "闪屏广告展示完毕或者跳过");
+        reportEvent("closed", "闪屏广告展示完毕或者跳过");
         // Like onAdShow and onAdFailed, this calls mSplashCallback, which init sets only when it
         // receives at least three values.
         mSplashCallback.onAdClose();
@@ -81,8 +80,7 @@
 
     @Override
     public void onAdShow() {
-        reportEvent("onshow");
-        LogUtil.d(Constants.TAG, "闪屏广告成功展示");
+        reportEvent("onshow", "闪屏广告成功展示");
         mSplashCallback.onAdShow();
     }
 
@@ -102,15 +100,14 @@
 
     @Override
     public void onAdClick() {
-        reportEvent("onclick");
-        LogUtil.d(Constants.TAG, "闪屏广告被点击");
+        reportEvent("onclick", "闪屏广告被点击");
     }
 
-    private void reportEvent(String param) {
+    private void reportEvent(String param, String logMessage) {
         // The label is the position id plus "_splash", so an id of "123" is sent as "123_splash";
-        // the activity saved by init is passed as the context.
+        // the activity saved by init is passed as the context. The debug log follows the report.
         SmallProgramMain.getInstance().statistics(activity, "CMY",
                 param, posId + "_splash", "oppo_splash", null,null);
-
+        LogUtil.d(Constants.TAG, logMessage);
     }
 }
